ImageLoader opens a stream on the image pack for the header and again for every image, but it closes that stream only when everything goes right. A missing pack, a short read, or asking for the last table entry (which has no size) all skip the close, so the stream is left open. Every stream should be released on every path, success or failure. The returned images, the null results and the printed error messages should stay as they are. The one exception is a failure inside the close itself, which no longer needs reporting.

Both loadFileTable and readFileBytes follow the same pattern. They build a DataInputStream over getResourceAsStream(filePath) inside a try, read what they need, and call dis.close() as the last statement of that try. The catch only prints a message. So the close is reached only when every read before it succeeds. Any exception jumps straight past it, and the stream is dropped without being closed. On a handset with few file handles, or with a pack read from a jar, that is wasteful. The code also hides the mistake, because it looks as though the stream is being closed.

The failure paths are not exotic. In readFileBytes the size is computed as fileTable[idx + 1] - fileTable[idx] after the stream is already open. The comment above it admits that the last table entry cannot be loaded. Suppose the header gives 53 entries, as in the offset comment's example. Today getImage(52) opens the stream, hits an ArrayIndexOutOfBoundsException on fileTable[53], prints "BamFS getFile error: " with that exception, and leaves the stream open. The program does ask for image 52 for the mailbox decoration. So this path is one lookup away from happening if the pack turns out to have exactly 53 entries. The same leak happens when loadFileTable failed earlier and fileTable is still null, and when skipBytes or readFully runs off the end of a truncated pack.

The idiom that fits is the plain try/finally. I declare the stream before the try, initialise it to null, assign it inside, and release it in a finally clause so the release runs on every exit. I am not reaching for try-with-resources. The file is written against the MIDP Image API and in an older style. A finally block works on every Java level such code may be built for, while try-with-resources may not. A finally block also leaves the existing catch and its message exactly where they are.

What the finally does matters, and that is why the close goes through a small private helper instead of a bare dis.close(). If the resource is missing, getResourceAsStream returns null. Constructing a DataInputStream over null still succeeds, so the first readInt throws NullPointerException, which is caught and printed as today. Closing that wrapper would throw a second NullPointerException from inside the finally. That second exception would escape the method, because the catch sits before the finally. The helper checks for a null reference (the stream was never assigned) and swallows anything close throws. The original error is then the only one reported, and loadFileTable and readFileBytes keep their current contract of never throwing.

I also considered the variant where close stays on the success path and the finally only cleans up after failures. It keeps a close error visible, but it closes the stream in two places and needs a flag or a nulled reference to avoid a double close. That is exactly the kind of awkwardness I want to remove. One behavioural cost of closing quietly is this: if all the bytes were read and close itself throws, readFileBytes used to print "BamFS getFile error" and still return the filled array. Now it returns the same array silently. The image is identical in both cases, so the message carried no useful information. I say so in the task.

Walking through the examples under the new structure: for a valid index such as 3, the table lookup, skipBytes and readFully all succeed, data holds the image bytes, and the finally closes the stream. That is the same result as before with one close. For the out-of-range last index, the same exception is caught, the same "BamFS getFile error: " line is printed, and readFileBytes still returns the 1-byte placeholder. createImage still rejects it, so getImage still returns null. The only difference is that the stream is now closed. For a missing pack, loadFileTable prints "BamFS getFileTable error: " with the NullPointerException from readInt as before, fileTable stays null, and the helper's close failure is absorbed.

The changes are confined to these two methods and the new helper, plus one sentence in the class comment stating the guarantee. I reword the comment in readFileBytes that says each read reopens the resource, so that it also says the stream is closed even when the lookup or the read fails. Its remark about the placeholder stays true for the lookup failures I am concerned with, so I leave it. The public surface stays exactly as it is: getImage, cinitclone and clears are untouched. The callers that build FrameAnimation instances from getImage and the ones that crop the HUD strips get the same images or the same nulls they get today.

One detail in loadFileTable deserves care. fileTable is assigned right after the first readInt. A read that fails partway through the offsets still leaves a partly filled table behind, as it does now. I am not changing that. The task is about releasing the stream, not about validating the pack, and altering when fileTable becomes non-null would change which later calls succeed.

A test should pin two things. First, for a well-formed pack, every index except the last still yields the same bytes and the same non-null image, so the restructuring changed nothing on the happy path. Second, with a stream source whose close can be observed, close is invoked exactly once on each path. The cases to cover are a normal read, an index equal to the last table slot, a truncated pack where readFully fails, and a missing resource where the helper must not let the close failure escape. Repeating the failing index many times and then loading a valid image confirms that nothing accumulates.

@@ -6,7 +6,8 @@
 
 /**
  * Reads images from one resource laid out as a count, then that many int offsets relative to the
- * end of the header, then the data.
+ * end of the header, then the data. Every stream opened on the resource is closed again, whether
+ * the read succeeds or fails.
  */
 public final class ImageLoader {
 
@@ -21,10 +22,11 @@
 	
 	private static void loadFileTable() {
 		if (fileTable == null) {
+			DataInputStream dis = null;
 			try {
 				// The leading '/' makes the path absolute. The lookup goes through this class, whose
 				// loader sees the game's resources (an array class's loader may not).
-				DataInputStream dis = new DataInputStream(ImageLoader.class.getResourceAsStream(filePath));
+				dis = new DataInputStream(ImageLoader.class.getResourceAsStream(filePath));
 				int total = dis.readInt();
 				fileTable = new int[total];
 
@@ -37,9 +39,10 @@
 					int val = dis.readInt();
 					fileTable[i] = dataOffset + val;
 				}
-				dis.close();
 			} catch (Exception e) {
 				System.out.println("BamFS getFileTable error: " + e.toString());
+			} finally {
+				closeQuietly(dis);
 			}
 		}
 	}
@@ -47,10 +50,12 @@
 	private static byte[] readFileBytes(int idx) {
 		loadFileTable();
 		byte[] data = new byte[1];
+		DataInputStream dis = null;
 
 		try {
-			// Each read reopens the resource and skips from the start.
-			DataInputStream dis = new DataInputStream(ImageLoader.class.getResourceAsStream(filePath));
+			// Each read reopens the resource and skips from the start. The stream is closed below
+			// even when the offset lookup or the read fails.
+			dis = new DataInputStream(ImageLoader.class.getResourceAsStream(filePath));
 			// An entry's size is the gap to the next offset, so the last table entry only marks an
 			// end and cannot be loaded. On failure the 1-byte placeholder is returned, createImage
 			// rejects it, and getImage yields null.
@@ -59,9 +64,10 @@
 			data = new byte[size];
 			dis.skipBytes(offset);
 			dis.readFully(data);
-			dis.close();
 		} catch (Exception e) {
 			System.out.println("BamFS getFile error: " + e.toString());
+		} finally {
+			closeQuietly(dis);
 		}
 		return data;
 	}
@@ -79,6 +85,21 @@
 	}
 	
 	/**
+	 * Closes a stream opened on the pack. A failure here is ignored: either the wanted bytes have
+	 * already been read, or the earlier error has already been reported. A stream built over a
+	 * missing resource throws on close, which is absorbed here as well.
+	 */
+	private static void closeQuietly(DataInputStream dis) {
+		if (dis != null) {
+			try {
+				dis.close();
+			} catch (Exception e) {
+				// nothing left to release
+			}
+		}
+	}
+
+	/**
 	 * Loads fail after this until cinitclone restores the path.
 	 */
 	public static void clears () {
